Map-valued attributes cannot express removed entries in a change record. The change computation only looks at keys in the new map and merges old and new entries. So a source map that drops a key is reported as unchanged, and a dropped key that comes with another change gets the old entry merged back. Callers that hold the complete new state of a map need a way to ask for replace semantics: missing keys count as a change, and the recorded value is exactly the new map. The default behaviour must stay as it is for current callers.

Today `getChangeRecord` walks the source values and looks up the target value for each key. When the source value is a `Map`, it calls `getChangedMap`. That helper iterates only over `newMap.keySet()`. A key that exists in the old map but not in the new one never sets `needChange`. When some other key does differ, the helper fills the result with `orgMap` first and then `newMap`, so the dropped entry comes back. Its own comment states this: old {a=1,b=2} with new {a=1} is no change. A caller that means "the map is now exactly {a=1}" has no way to say so.

Merge semantics are right for partial updates, and the existing caller in the persistence manager builds a change record from a template record against a result record. I do not want to change what it gets. I will therefore keep the two-argument `getChangeRecord` exactly as it is and have it delegate with `false`. A new public overload will take a `detectRemovedMapKeys` flag. The flag goes down into `getChangedMap` as `detectRemovedKeys`, which keeps the logic next to the existing key comparison.

There is an obvious alternative. The caller could pre-process the source and set the attribute to null, which the null branch already turns into an empty map. That only covers removing everything, though. It cannot express removing one key while keeping others. A flag in the comparison itself is the smallest way to get full replace semantics.

Inside `getChangedMap`, the flagged path first runs the existing new-key loop. If that finds nothing, it runs a second loop over `orgMap.keySet()` and marks a change for any key that `newMap` does not contain. When a change is found under the flag, the result holds only `newMap` entries, because merging would resurrect the removed ones. The unflagged path keeps the old order, `orgMap` first and then `newMap`. The null-`orgMap` branch and the equal-maps branch need nothing new. An absent old map still just copies the new one.

The return convention causes one edge case. An empty result means "no change", but under the flag an emptied map is a real change. Take target {a=1} and source {}: the removed-key loop sets the change, and the copied result is empty. The caller would then discard it. So in the map branch of `getChangeRecord` I extend the `needChange` test. When the flag is set, `orgValue` is a `Map` and the new map is empty, it still counts as a change. Because equal values are skipped before this point, an `orgValue` that passes `instanceof Map` there is a non-empty map. The stored value is then an empty `HashMap`, which matches how the null branch already records a removed map. Without the flag, that expression short-circuits to the old `!isEmpty()` test.

I leave the `PROPERTY` branch alone. Properties are documented as merged, and the flag's Javadoc says they still are. Collections already use whole-replacement semantics through `getChangedCollection`, so they need nothing.

Some examples, with target colours={a=1,b=2}. A source of {a=1} gives no entry under the present code and under the two-argument call. With the flag it gives colours={a=1}. A source of {a=5} gives {a=5,b=2} without the flag and {a=5} with it. With target {a=1} and source {}, the present code records nothing, and the flagged call records colours={}. A source {a=1,c=3} against {a=1,b=2} gives {a=1,b=2,c=3} merged, or {a=1,c=3} with the flag.

Tests should cover several cases: the two-argument method gives identical results for all of these examples; the flagged call records a removed key on its own, a removed key combined with a changed value, and an emptied map; and properties stay merged under the flag. A target without the attribute should still copy the new map either way. I also need to update the comments in `getChangedMap` and in the map branch that describe the merge as unconditional, since they would otherwise become false.

@@ -24,6 +24,23 @@
      * @return changes
      */
     public static EntityRecord getChangeRecord(final EntityRecord source, final EntityRecord target) {
+        return getChangeRecord(source, target, false);
+    }
+
+    /**
+     * Compute entityRecord representing only the changes of source compared to target, optionally treating keys missing from a
+     * source map attribute as removed.
+     * 
+     * @param source
+     *            change record
+     * @param target
+     *            base record
+     * @param detectRemovedMapKeys
+     *            if true, a map attribute of source that lacks keys of the target map counts as changed and replaces the target map
+     *            instead of being merged into it; property values are still merged
+     * @return changes
+     */
+    public static EntityRecord getChangeRecord(final EntityRecord source, final EntityRecord target, final boolean detectRemovedMapKeys) {
         Preconditions.checkArgument(null != target, "Target cannot be null!");
         Preconditions.checkArgument(null != source, "Source cannot be null");
         Preconditions.checkArgument(target.getTypeCode().equals(source.getTypeCode()),
@@ -63,10 +80,12 @@
                     changes.put(sourceEntry.getKey(), null);
                 }
             } else if (newValue instanceof Map) {
-                // Holds the old and new entries merged when any key differs; an empty result means
-                // no change.
-                changeValue = getChangedMap((Map) orgValue, (Map) newValue);
-                needChange = !((Map) changeValue).isEmpty();
+                // Holds the old and new entries merged when any key differs, or only the new entries
+                // when removed keys are detected; an empty result means no change, except that an
+                // emptied map counts as a change when removed keys are detected.
+                changeValue = getChangedMap((Map) orgValue, (Map) newValue, detectRemovedMapKeys);
+                needChange = !((Map) changeValue).isEmpty() || detectRemovedMapKeys && orgValue instanceof Map
+                        && ((Map) newValue).isEmpty();
             } else if (newValue instanceof Collection) {
                 // A null result means unchanged. Otherwise the whole new collection replaces the
                 // old one.
@@ -105,9 +124,10 @@
     }
 
     /**
-     * Returns an empty map when nothing changed. Without an old map, the new map is copied.
-     */
-    private static Map getChangedMap(final Map orgMap, final Map newMap) {
+     * Returns an empty map when nothing changed. Without an old map, the new map is copied. With detectRemovedKeys, keys of the
+     * old map missing from the new map also count as a change, and the result holds only the new entries.
+     */
+    private static Map getChangedMap(final Map orgMap, final Map newMap, final boolean detectRemovedKeys) {
         final Map changedMap = new HashMap<>();
 
         if (null == orgMap) {
@@ -118,8 +138,8 @@
             changedMap.putAll(orgMap);
         } else {
             if (null != newMap) {
-                // Only keys of the new map are checked. For example, old {a=1,b=2} with new {a=1}
-                // is no change.
+                // Only keys of the new map are checked unless detectRemovedKeys is set. For example,
+                // old {a=1,b=2} with new {a=1} is no change by default.
                 boolean needChange = false; // check both maps for difference
                 for (final Object valueKey : newMap.keySet()) {
                     if (!orgMap.containsKey(valueKey)) {
@@ -134,11 +154,27 @@
                     }
                 }
 
+                if (!needChange && detectRemovedKeys) {
+                    // a key present only in the old map means the entry was removed
+                    for (final Object orgKey : orgMap.keySet()) {
+                        if (!newMap.containsKey(orgKey)) {
+                            needChange = true;
+                            break;
+                        }
+                    }
+                }
+
                 if (needChange) {
-                    // Old entries go in first so new values win on shared keys. For example,
-                    // {a=1,b=2} and {a=5} give {a=5,b=2}.
-                    changedMap.putAll(orgMap);
-                    changedMap.putAll(newMap);
+                    if (detectRemovedKeys) {
+                        // Merging would bring removed entries back, so the new map replaces the old
+                        // one. For example, {a=1,b=2} and {a=1} give {a=1}.
+                        changedMap.putAll(newMap);
+                    } else {
+                        // Old entries go in first so new values win on shared keys. For example,
+                        // {a=1,b=2} and {a=5} give {a=5,b=2}.
+                        changedMap.putAll(orgMap);
+                        changedMap.putAll(newMap);
+                    }
                 }
                 return changedMap;
             }
